The settings content renderer carries the same recomposition guard ten times, once per piece of content, and nine of those pieces also spell out the same twenty-one-argument text call in which only the string differs. Changing either means ten or nine matching changes, and a new label starts with a dozen copied lines in which a slip is hard to spot. Make the rule for skipping and the way plain text is emitted each live in one place, so that a branch shows only what is particular to it. Nothing on screen may change: same texts, same image, same skipping, same fallback for unknown codes.

What I have in front of me is renderContent, a switch over type with cases 0 to 8 and a default. Each branch opens with the same seven lines: test (i & 11) == 2, cast the composer to ComposerImpl, ask getSkipping(), and if it agrees call skipToGroupEnd() and return. Only after that does a branch do anything of its own. Nine of the ten then emit a single Text, and the image branch goes on to load a painter.

The repetition hides what matters. For the percent sign, the information content of the branch is one character, yet it sits under seven lines of guard and inside a call with twenty-one arguments, twenty of which are identical in every text branch. Someone comparing two branches has to read through zeros, nulls and the 131070 mask to be sure that only the string differs. It does only differ there, but the code makes the reader prove it.

The guard is the more serious half. It is a rule about the whole method, not about any one label: if the flags say nothing changed and the composer permits it, do no work. Written ten times, it can drift. A copied branch with a mistyped mask, or without the return after skipToGroupEnd(), would still compile and would misbehave only for one code, and only on recomposition, which is an awkward place to look for a fault.

Nothing in the guard depends on type. It reads i and composer, and neither is touched between entering the method and reaching the test, because the switch only selects a label. So running it once before the switch is equivalent to running it first in whichever branch is selected. Every branch has it, the default included, so hoisting it gives no code a skip that it lacked before.

Take the percent branch with i equal to 2. At present the switch picks case 2, 2 & 11 is 2, and if the composer is skipping the group is skipped and the method returns with no Text. Under the new lines the same comparison holds before the switch is reached, the same two composer calls happen, and the method returns. If getSkipping() is false, both forms carry on and emit "%".

Now take i equal to 4 with the "None" branch. 4 & 11 is 0, so the test fails, the cast is never evaluated, and "None" is emitted; the new form does the same, including leaving the composer uncast. A value of 6 is worth checking too, because 6 & 11 is 2 and so it does count as unchanged. I keep the mask and the comparison exactly as they are, so I don't need to reinterpret the flag bits at all.

I leave the cast to ComposerImpl alone as well. It is tempting to ask the Composer interface directly now that there is only one site, but that would be a separate decision about which composer implementations are accepted. Having one copy makes that question easier to take up later, and mixing it in here would blur a change that is meant to be invisible.

For the text I want a small private static method, renderText, which takes the string and the composer and makes the full call. It is a plain Java method that opens no group of its own, so the composer sees the same sequence of operations as before: one call to the same Text function with the same argument values. The extra stack frame means nothing to the composition.

The one argument that deserves thought is the 6 that follows composer. As I read the convention, it tells Text that its string is static and need not be compared. That is right for a literal, and it stays right as long as everything passed to the helper is a literal. A general-looking helper invites someone to pass it a formatted value later, and then the text could go stale without any failure. I therefore state the restriction in the helper's comment rather than trust the next person to work it out from a bare 6.

I considered going further and replacing the switch with a lookup from code to string, since nine of the ten branches are now one call each. I prefer the switch. The image branch does not fit a table of strings, so a table would need a special case beside it, and the default branch accepts any code without a case, which an array index does not do naturally. The switch also keeps the short remarks next to the hints they explain, such as the one warning that the division example is fixed text.

The fallback stays as it is. Code 9 and anything unrecognised reach default and show "sec"; a code such as 42 does that today and will do so afterwards. Giving 9 its own case and making unknown codes fail might be stricter, but it would change what a caller gets, and the point here is that nobody outside notices. The comment above that call still describes the behaviour correctly, so it remains.

ReceiptKeys wraps each of the ten shared constants, PERCENT_SUFFIX and SECONDS_SUFFIX among them, in a ComposableLambdaImpl. Those constants and the signature of renderContent are untouched, so that code compiles as before and receives the same content. The helper is private, so it adds nothing that other files could start to depend on.

Several comments become false and have to move with the code. The file header says every branch first runs the same skip test, and the method's Javadoc places the test at the top of each branch; both should say that it runs once, ahead of the switch. The remark in the "None" branch that only the string is supplied belongs on the helper, since it is now true of every text branch and not just that one. The inline remark about when to skip goes with the hoisted test.

A test should pin the outcome per code, not the structure. Composing each of the ten constants and checking for its exact text, or for the image in the one image case, would catch a string that went to the wrong branch, which is the likeliest slip in this kind of rewrite. One more case with an unknown code such as 42 should expect "sec". For the guard, recomposing a parent with unchanged inputs and checking that the content is still present would exercise the path through skipToGroupEnd(); because of the cast, that needs the real runtime composer and not a stub of the interface.

@@ -3,9 +3,9 @@
  * integer code each instance carries. Ten instances are created once as static constants, one for
  * each code from 0 to 9, and callers pass them to Compose as two-argument content lambdas. The
  * runtime calls invoke with the current Composer and a changed-flags integer, and invoke unpacks
- * both and hands them to renderContent, which switches on the code. Every branch first runs the
- * same skip test, then emits exactly one Text or Image and returns, so no branch falls through
- * into another.
+ * both and hands them to renderContent, which runs one skip test for all codes and then switches
+ * on the code. Every branch emits exactly one Text or Image and returns, so no branch falls
+ * through into another. The branches that show text all emit it through renderText.
  */
 package app.printer.ui;
 
@@ -73,34 +73,27 @@
     }
 
     /**
-     * Emits the UI for type into composer. The value i is used only in the skip test at the top of
-     * each branch. When that test does not match, or the composer cannot skip, the branch emits
-     * its content. The cast to ComposerImpl inside the test requires the runtime's own composer
-     * implementation.
+     * Emits the UI for type into composer. The value i is used only in the skip test, which runs
+     * once before the switch and so covers every code, including those that reach the default
+     * branch. When that test does not match, or the composer cannot skip, the branch for type
+     * emits its content. The cast to ComposerImpl inside the test requires the runtime's own
+     * composer implementation.
      */
     public final void renderContent(Composer composer, int i) {
+        // Skip when nothing changed and the composer allows skipping. The test does not depend on
+        // type, so a new case needs no copy of it.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (type) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the string is supplied here. Every other argument is passed as null, zero
-                // or false, so this branch reads no theme values.
-                Mangled.Text__4IGK_g("None", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderText("None", composer);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The image is loaded through painterResource using a literal drawable id. The
                 // default branch of SettingsTextContent uses the same id.
                 Painter painterResource = PainterResources_androidKt.painterResource(2131165302, composer, 0);
@@ -113,95 +106,51 @@
                 ImageKt.Image(painterResource, "Sunmi", Mangled.height_3ABfNKs(Modifier.Companion, 18), null, contentScale, 0.0f, null, composer, 25016, 104);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderText("%", composer);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The literal "02" is a fixed string. Nothing in this class formats or parses a
                 // decimal count.
-                Mangled.Text__4IGK_g("02", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderText("02", composer);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Help text only. The list of prefixes inside it belongs to the string and is not
                 // parsed or checked anywhere in this class.
-                Mangled.Text__4IGK_g("Comma-separated prefixes that identify a scale barcode, e.g. 20,21,22,23,24,25,26,27,28,29", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderText("Comma-separated prefixes that identify a scale barcode, e.g. 20,21,22,23,24,25,26,27,28,29", composer);
                 return;
             case 5:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The arithmetic in this hint is fixed text, not a computed result, so changing
                 // how any scale value is divided will not update it.
-                Mangled.Text__4IGK_g("e.g. 2 \u2192 divide by 100 (01500 = RM 15.00 or 1.500 kg)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderText("e.g. 2 \u2192 divide by 100 (01500 = RM 15.00 or 1.500 kg)", composer);
                 return;
             case 6:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Idle Screen Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderText("Idle Screen Message", composer);
                 return;
             case 7:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This class has no access to a saved idle message, so it always shows this same
                 // word.
-                Mangled.Text__4IGK_g("Welcome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderText("Welcome", composer);
                 return;
             case 8:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Slideshow Starts After", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderText("Slideshow Starts After", composer);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Reached by code 9 and by any code without a case. A new code therefore needs its
                 // own case above default, or it will quietly render "sec".
-                Mangled.Text__4IGK_g("sec", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderText("sec", composer);
                 return;
         }
     }
+
+    /**
+     * Emits one Text showing the given string. Only the string is supplied; every other content
+     * and style argument is passed as null, zero or false, so no theme values are read here.
+     *
+     * The 6 after composer marks the string as one that never changes, so Text need not compare
+     * it. That holds only while callers pass literals. A string built at run time must not be
+     * shown through this method, or it could go stale on screen.
+     */
+    private static void renderText(String text, Composer composer) {
+        Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
